The JNDI name test says the same thing in several ways. For the task automator, the written-out name and the DOM comparison sit side by side. For the notifications, the written-out names come first and a separate loop then rebuilds the typed names to compare them with the DOM. Stream handling and schema validation also crowd the start of the test. Each automator should state its expected name once, with both forms held to it in the same way, so a reader can see what is covered. Every existing check must remain, including schema validation before any name comparison.

The test makes two claims about every automator: the name built from the typed getters equals a written-out string, and the name built from the DOM element equals the typed one. Those two claims are written in two different shapes. For the task they are two consecutive assertEquals calls around taskName. For the notifications, the first claim is made for notifications[0] and notifications[1] by index, and the second is made later in a for loop that calls createPluginNotificationJndiName again for each element.

The loop looks more general than it is. Its comment says the forms must agree for every notification, not just for the two names checked above, but assertEquals(2, notifications.length) runs first. By the time the loop starts there are exactly two elements, and they are the same two that were just checked. A third notification in the map fails on the length and never reaches the loop. So the loop covers nothing beyond those two; it only separates each DOM comparison from the expected string it belongs with.

I want one helper, assertJndiNames, that takes the expected string, the typed name and the plug-in, and makes both comparisons. The task and each notification then become one call each. The typed name stays an argument because the task and the notifications reach it differently: taskName is already computed above its assertion, while notifications go through createPluginNotificationJndiName. Choosing between those inside the helper would need a branch on the kind of automator, which is more logic than a test should carry.

Taking the task first, the expected value is ROOT followed by task/Broadband/1.0.0/activate_line/do_undo. Today that string is compared with taskName, and taskName is then compared with what fromDom(task).getPluginJndiName() returns. With the helper, the same string arrives as expected, taskName as typedName and task as plugin, and the same two comparisons run in the same order. If the DOM form ended in activate_line/do instead, the second comparison would fail in both versions, with the do_undo name as the expected side and the do name as the actual one.

For the second notification the expected value is ROOT followed by taskNotification/Broadband/1.0.0/om:tn-activate_line-completed/do. At present it is matched against the typed name at once, and the DOM name is matched only on the second pass of the loop, against a freshly built typed name. Under the helper the typed name is built once and serves both comparisons. The only shift is in sequence: the DOM form of notifications[0] is now checked before the typed form of notifications[1]. If both were wrong, a different one would be reported first, but no mistake that fails today would pass.

I considered keeping the loop and feeding it an array of expected names. That would also remove the repetition, but it would move the strings away from the comment that explains why an order notification has no mode segment while a task notification ends in do. Two direct calls under that comment read better for two fixed cases. I also leave the assertions without message texts: a failure inside the helper still has the calling line in its stack trace, which tells which automator is at fault.

The opening of the test is the other distraction. Ten lines open the resource, parse it, close the stream and validate the map before any name appears. I move that into readValidMap, which returns the map only after assertTrue(map.validate()) has passed. Keeping validation inside the helper preserves the order the existing comment insists on, since the test has no map to compare until the schema check is done. That comment speaks of the comparisons below, so it has to be reworded in its new place.

The helper keeps the try and finally as they are, so the stream is still closed before validation, whether or not parsing succeeds. It stays an instance method because it finds automationMap.xml through getClass(), and it declares throws Exception as the test method does. I see no reason to switch to try-with-resources here; that would tie the tidy-up to the language level of the build, which would still have to be checked.

No new case is needed, since the inputs and the facts being pinned are unchanged. What I have to verify by reading is that all six name comparisons survive, three against written-out strings and three between the typed and DOM forms, and that the check on the count of two still precedes the indexed access to the notifications.

@@ -32,16 +32,7 @@
 
   @Test
   public void domAndTypedMapGiveTheSameJndiNames() throws Exception {
-    AutomationMapDocument map;
-    InputStream in = getClass().getResourceAsStream("automationMap.xml");
-    try {
-      map = AutomationMapDocument.Factory.parse(in, new XmlOptions().setLoadLineNumbers());
-    } finally {
-      in.close();
-    }
-    // The map must pass its schema first; otherwise the name comparisons below would run on a map
-    // the schema does not accept.
-    assertTrue(map.validate());
+    AutomationMapDocument map = readValidMap();
 
     AutomationPlugIn[] tasks = map.getAutomationMap().getTaskAutomatorArray();
     assertEquals(1, tasks.length);
@@ -53,23 +44,37 @@
         TaskExecutionMode.fromAutomationExecutionModes(receiver.getExecutionModes()));
     // The expected name shows the layout: ROOT, then "task", namespace Broadband, version 1.0.0,
     // mnemonic activate_line and the execution mode segment do_undo, joined by slashes.
-    assertEquals(ROOT + "task/Broadband/1.0.0/activate_line/do_undo", taskName);
-    assertEquals(taskName, fromDom(task).getPluginJndiName());
+    assertJndiNames(ROOT + "task/Broadband/1.0.0/activate_line/do_undo", taskName, task);
 
     AutomationPlugIn[] notifications = map.getAutomationMap().getNotificationAutomatorArray();
     assertEquals(2, notifications.length);
     // An order notification gets "orderNotification" and its prefixed name with no mode segment.
     // The task notification checked next instead gets "taskNotification" and a trailing mode "do".
-    assertEquals(ROOT + "orderNotification/Broadband/1.0.0/om:on-web-new_line-creation",
-        AutomatorInfoBuilder.createPluginNotificationJndiName(notifications[0]));
-    assertEquals(ROOT + "taskNotification/Broadband/1.0.0/om:tn-activate_line-completed/do",
-        AutomatorInfoBuilder.createPluginNotificationJndiName(notifications[1]));
-    // The DOM form and the typed form must agree for every notification, not just for the two
-    // names checked above.
-    for (AutomationPlugIn notification : notifications) {
-      assertEquals(AutomatorInfoBuilder.createPluginNotificationJndiName(notification),
-          fromDom(notification).getPluginJndiName());
+    assertJndiNames(ROOT + "orderNotification/Broadband/1.0.0/om:on-web-new_line-creation",
+        AutomatorInfoBuilder.createPluginNotificationJndiName(notifications[0]), notifications[0]);
+    assertJndiNames(ROOT + "taskNotification/Broadband/1.0.0/om:tn-activate_line-completed/do",
+        AutomatorInfoBuilder.createPluginNotificationJndiName(notifications[1]), notifications[1]);
+  }
+
+  private AutomationMapDocument readValidMap() throws Exception {
+    AutomationMapDocument map;
+    InputStream in = getClass().getResourceAsStream("automationMap.xml");
+    try {
+      map = AutomationMapDocument.Factory.parse(in, new XmlOptions().setLoadLineNumbers());
+    } finally {
+      in.close();
     }
+    // The map must pass its schema before it is handed out; otherwise the name comparisons would
+    // run on a map the schema does not accept.
+    assertTrue(map.validate());
+    return map;
+  }
+
+  private static void assertJndiNames(String expected, String typedName, AutomationPlugIn plugin) {
+    // The typed form must give the written-out name, and the DOM form must agree with the typed
+    // form.
+    assertEquals(expected, typedName);
+    assertEquals(typedName, fromDom(plugin).getPluginJndiName());
   }
 
   private static AutomatorInfo fromDom(AutomationPlugIn plugin) {
